The storage tests cover a single stored building and an export with two sparse rows, so several things the app depends on go unchecked. Nothing shows that several stored buildings come back in the order they were saved, each with its own values, or that awkward text such as commas and quotes survives storage unchanged. Nothing shows that a fully filled row in the CSV lines up with the header column for column, or what an export of an empty table contains. Nothing shows that a refused admin delete leaves that account usable. These cases should be covered.

The round-trip test builds one BuldingsObj with twenty-five setters, stores it through BuildingDB.inserthomedetails and reads it back with getHomeDetails. It is the only place where a fully populated building exists. The export test, by contrast, stores buildings that are almost empty: TestSupport.store("B1") and a second object with only an id and a name. So the export is only checked on rows that consist mostly of empty cells between commas.

That leaves a real gap. If the export wrote one column too few or too many for a filled row, or put remarks and coordinates in the wrong place, no test would notice. Empty cells all look the same, so "B1,,," cannot reveal a shifted column. Only a row where every field holds a distinct value can show that header and data agree.

The first step is to move the big block of setters out of storedBuildingsComeBackFieldByField into a private static helper that takes the building id and returns the filled object. The round-trip test then starts from fullBuilding("B1") and keeps its field-by-field comparison exactly as it is. The expected values in its pairs table stay the same because the helper sets the same values. The comment about the table being empty before the insert stays true.

I considered copying the setters into each new test instead. That would make the file longer without adding any checks. Worse, the expected strings would drift apart between copies. One helper keeps "remark", "project", "12.5" and "77.5" in a single place, so both the round trip and the export test can rely on them.

The first new test stores two buildings in one BuildingDB. The first is fullBuilding("B1"). The second is fullBuilding("B2") with the name replaced by the same awkward value the export test uses, Shop, "A", and different remarks. getHomeDetails must return two entries: B1 first with name "Name" and remarks "remark", then B2 with the name exactly as typed. The export test already sees B1 on line 1 and B2 on line 2 of the CSV, so insertion order is the order the app shows elsewhere. This test pins the same order at the storage level. It also makes clear that storage keeps the comma and quotes untouched, and that the doubling of quotes belongs only to the export.

For the export, I also add a helper that runs DatabaseHandler.exportDb. It asserts the same name pattern the existing test checks, data_ followed by eight digits, an underscore, four digits and .csv. It then reads the file under LandUse/Data with Files.readAllLines. Both new export tests need exactly this sequence, and the helper keeps them short. I do not change the existing export test. It also checks the failure path through the blocker file, which doesn't fit the helper's "must succeed" assertion.

The alignment test stores fullBuilding("B1") and exports. It expects two lines, the header and the row. It splits both on commas with a limit of -1, so trailing empty cells are counted and not dropped. None of the helper's values contains a comma, so each cell of the row is exactly one column. The two arrays must therefore have the same length. I then check the first three cells against "B1", "S1" and "Name". The header starts with building_id, building_subid and building_name, so those cells must hold the id, sub-id and name. I check the last four cells against "remark", "project", "12.5" and "77.5", matching the header's closing remarks, project_name, lat_x and lon_y. I deliberately check no middle cells. Values like "Built Up" or "0 to 5 years" contain spaces, and I would rather not tie the test to whether the exporter ever quotes such values. The cell count does not depend on that.

As an example, take the helper's building today. The only export check on a populated row would be startsWith on the header, which passes whatever the row holds. With the new test, a row that missed a column would split into one cell fewer than the header, and the length comparison would fail. A row that swapped project and remarks would put "project" where "remark" is expected.

The empty-table test first reads getHomeDetails through a fresh BuildingDB and expects zero entries. That makes the starting state explicit and opens the helper before exporting. It then exports and expects exactly one line, starting and ending with the same header fragments the existing test checks. The existing comment on the export test, one header line plus one line per building, implies this for zero buildings. Stating it directly guards against an export that returns an empty file, or one with a stray blank line, when nothing has been surveyed yet.

For the user table, the existing test shows that deleteUser("admin") answers "Admin Can't be Deleted". It never shows that the admin row really survives. A delete that removed the row and still returned the refusal text would pass today. I add two assertions. After the refused delete, validateUser("admin", "secret") still returns the role "Admin", because validateUser returns the row's third column, as the test's own comment says. After u1 is gone, the admin is still there with the same role. That second check shows that deleting an ordinary user did not remove other rows either.

Edge cases I checked: every export in the new tests runs without the blocker file, so the folder can be created and the name pattern assertion holds. Each test starts from TestSupport.resetDatabase, so the alignment test sees only its own row and the empty test sees none. Only one export runs per new test, so two exports landing on the same minute-stamped name is not a concern. The split with limit -1 matters for the alignment test. Without it, Java drops trailing empty strings. That would not affect this row, since lon_y is set, but it would hide a trailing empty column in the header.

No production code is involved. The other tests keep every assertion they have today. The round-trip test loses only its inline setup, and its expected values are unchanged.

The new tests pin four things. Storage order and verbatim text hold across several buildings. The CSV header and a full row agree in column count, with the id fields first and the remarks, project and coordinates last. An empty survey exports as a lone header. A refused admin delete leaves a working admin account.

@@ -35,10 +35,10 @@
         TestSupport.resetDatabase();
     }
 
-    @Test
-    public void storedBuildingsComeBackFieldByField() {
+    /** A building with every field the round trip compares set to its own value. */
+    private static BuldingsObj fullBuilding(String id) {
         BuldingsObj in = new BuldingsObj();
-        in.setBuilding_id("B1");
+        in.setBuilding_id(id);
         in.setBuilding_Subid("S1");
         in.setBuilding_Name("Name");
         in.setPlot_ownership("Private");
@@ -63,6 +63,20 @@
         in.setProjectName("project");
         in.setLat_X("12.5");
         in.setLon_Y("77.5");
+        return in;
+    }
+
+    /** Runs a successful export and returns the lines of the file it names. */
+    private List<String> exportedLines() throws Exception {
+        String name = new DatabaseHandler(context).exportDb();
+        assertTrue(name, name.matches("data_\\d{8}_\\d{4}\\.csv"));
+        File file = new File(Environment.getExternalStorageDirectory(), "LandUse/Data/" + name);
+        return Files.readAllLines(file.toPath());
+    }
+
+    @Test
+    public void storedBuildingsComeBackFieldByField() {
+        BuldingsObj in = fullBuilding("B1");
         BuildingDB db = new BuildingDB(context);
         db.inserthomedetails(in);
 
@@ -87,6 +101,26 @@
     }
 
     @Test
+    public void severalBuildingsComeBackInInsertionOrder() {
+        BuildingDB db = new BuildingDB(context);
+        db.inserthomedetails(fullBuilding("B1"));
+        BuldingsObj second = fullBuilding("B2");
+        second.setBuilding_Name("Shop, \"A\"");
+        second.setRemarks("other");
+        db.inserthomedetails(second);
+
+        List<BuldingsObj> list = db.getHomeDetails();
+        assertEquals(2, list.size());
+        assertEquals("B1", list.get(0).getBuilding_id());
+        assertEquals("Name", list.get(0).getBuilding_Name());
+        assertEquals("remark", list.get(0).getRemarks());
+        // Storage keeps the comma and quotes as typed; only the export quotes them.
+        assertEquals("B2", list.get(1).getBuilding_id());
+        assertEquals("Shop, \"A\"", list.get(1).getBuilding_Name());
+        assertEquals("other", list.get(1).getRemarks());
+    }
+
+    @Test
     public void exportWritesHeaderAndOneLinePerBuilding() throws Exception {
         TestSupport.store("B1");
         BuldingsObj quoted = new BuldingsObj();
@@ -119,6 +153,37 @@
     }
 
     @Test
+    public void exportedFullRowLinesUpWithTheHeader() throws Exception {
+        new BuildingDB(context).inserthomedetails(fullBuilding("B1"));
+
+        List<String> lines = exportedLines();
+        assertEquals(2, lines.size());
+        // No value of the full building holds a comma, so each comma separates two columns.
+        String[] header = lines.get(0).split(",", -1);
+        String[] row = lines.get(1).split(",", -1);
+        assertEquals(header.length, row.length);
+        assertEquals("B1", row[0]);
+        assertEquals("S1", row[1]);
+        assertEquals("Name", row[2]);
+        // The header ends in remarks, project_name, lat_x and lon_y.
+        int last = row.length - 1;
+        assertEquals("remark", row[last - 3]);
+        assertEquals("project", row[last - 2]);
+        assertEquals("12.5", row[last - 1]);
+        assertEquals("77.5", row[last]);
+    }
+
+    @Test
+    public void exportOfAnEmptyTableWritesOnlyTheHeader() throws Exception {
+        assertEquals(0, new BuildingDB(context).getHomeDetails().size());
+
+        List<String> lines = exportedLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("building_id,building_subid,building_name,"));
+        assertTrue(lines.get(0).endsWith(",remarks,project_name,lat_x,lon_y"));
+    }
+
+    @Test
     public void usersAreCheckedNamedAndDeleted() {
         DatabaseHandler handler = new DatabaseHandler(context);
         // Rows are inserted directly in column order: id, password, role, name.
@@ -134,9 +199,13 @@
         // The admin row cannot be deleted, while an ordinary user can; once u1 is deleted,
         // validation and a second delete both report that it is not found.
         assertEquals("Admin Can't be Deleted", handler.deleteUser("admin"));
+        // The refused delete leaves the admin row in place with its role.
+        assertEquals("Admin", handler.validateUser("admin", "secret"));
         assertEquals("Successfully Deleted", handler.deleteUser("u1"));
         assertEquals("User Not Found", handler.validateUser("u1", "pw"));
         assertEquals("User Id Not Found", handler.deleteUser("u1"));
+        // Deleting u1 removed only its own row.
+        assertEquals("Admin", handler.validateUser("admin", "secret"));
     }
 
     @Test
